Building a source element must not fail when its registered file cannot be resolved. Today the constructor and every later refresh assume the workshop always has a registered-file model for the job, and that its lookup always returns an owner element. If either assumption fails, the element cannot be built or refreshed at all. Calls that rely on the owner element also fail for a real, non-imposter element that has none.

Such an element should still be usable. It keeps its name and kind, and its file details show the same placeholders an imposter gets.

The owner element is the one piece of this class that comes from somewhere other than the IDL data handed in. Initialize asks the workshop for the registered-file model of the owning job and then asks that model for the element under getOwnerElementId. The create-if-missing flag is set. The result is cast straight to UDML_OwnerElement. Nothing checks whether the model came back, or whether the lookup produced an owner element. A null model ends in a NullPointerException inside Initialize. A result of some other class ends in a ClassCastException.

Initialize runs from the constructor and from setIdlObject, so either failure stops a source element from being built or refreshed. The element's own data is fine in that case: the id, name, kind and row versions all come from the idlSourceElementInfo. This matters because source elements are built directly from server results, for example one per registered file while files are being registered. One unresolvable owner would abort the whole batch.

The class already has an answer for a missing owner. The file getters check m_OwnerElement against null and return placeholders: the localized FileName_Unknown and PathName_Unknown texts, a size and count of 0, and UCMN_Date(0) for both times. Their comments say this branch means "this is an imposter". Two other members do not follow that pattern. getElementCharacterizationList calls getOwnerElement().getElementCharacterizationList for every non-imposter. getFileKind does the same through getOwnerElement().getFileKind. Both check IsImposter() rather than whether an owner exists. A real element whose owner is missing would throw from either one.

My plan has three parts. First, Initialize tolerates both failures and leaves m_OwnerElement null. ResetCachedData probably cleared it already through ResetMyCachedData, which is the only place in this class that clears it. I keep the lookup call exactly as it is, with the same id, the create flag and UIMP_Owner_IParams, but I hold the result as a plain Object. I assign it only when it really is a UDML_OwnerElement. If the registered-file model is null, Initialize returns before the lookup.

Second, getElementCharacterizationList still adds the element itself for any non-imposter, and asks the owner to append only when there is one. Third, getFileKind returns FCLS_FileUnclassified when the element is an imposter or when it has no owner. That is the value its javadoc already promises "if not available". Imposters keep exactly their present results in both methods.

I considered another option: throwing a clearer exception when the model or owner is missing. That would keep the failure and only reword it. The constructor's callers would still lose the element, and the getters' existing fallbacks show that the class is meant to degrade rather than fail. Another option is to treat such an element as an imposter by demoting it. I am rejecting that because it changes list membership and notifies observers. That would also alter what UDML_SourceElementPJDM.UpdateElement decides when it tests IsImposter(), well beyond the scope of a lookup failure.

Some comments become false as a result. The "this is an imposter" remarks in the six file getters are now wrong, because a real element can reach that branch too. I reword each to say there is no owner element, either because the element is an imposter or because the lookup failed. The note on ResetMyCachedData says the placeholders last "until Initialize runs again", which no longer holds when Initialize also finds nothing. I adjust it to say they last until Initialize finds an owner element. The comment in getElementCharacterizationList gains "when there is one", and the comment in getFileKind names the new case.

Two examples. First, suppose getRegisteredFileDM returns null for the job. Today the constructor throws a NullPointerException and no element exists. With the change the element is built. getFileName returns the FileName_Unknown text and getFileSize returns 0. getFileKind returns FCLS_FileUnclassified. getElementCharacterizationList(null) returns a new list holding only this element, and getFileKindAsString still gives the label for the IDL sourceElementKind.

Second, suppose getElement returns an object that is not a UDML_OwnerElement. Today that is a ClassCastException. Afterwards the outcome is the same as in the first example. When the lookup succeeds, which is the ordinary case, every value is identical to today, because the same call is made and its result is stored in the same field.

Several things stay as they are. getName, getElementSummary, getDbRowVersion and getProcStateDBRowVersion read only the IDL data and are untouched. setIdlObject still calls Initialize before promotion and notification, so a refresh that fails to resolve the owner still promotes an imposter and still notifies observers. Callers that use getFileName and getFileFullPathName, such as the sub-page element, already receive strings in both branches.

A test should build an element whose workshop has no registered-file model for the job. It should check that construction succeeds, that each file getter returns its placeholder, that getFileKind returns FCLS_FileUnclassified, and that the characterization list holds just the element. A second case should have the lookup return a non-owner object and check the same outcomes. A third should confirm that a normal lookup still yields the owner's file name and kind.

@@ -98,14 +98,28 @@
 			getOwnerModel().getOwnerWorkshop().getRegisteredFileDM(
 				getOwnerPJModel().getOwnerJobId());
 
+		// The registered-file model may be unavailable for this job. Then m_OwnerElement stays
+		// null and the file getters fall back to their placeholder values.
+		if (RegisteredFilePJDM == null)
+		{
+			return;
+		}
+
 		// The owner element is looked up under getOwnerElementId, which returns this element's own
 		// id. The true flag asks the registered-file model to create the element when the lookup
 		// fails.
-		m_OwnerElement = (UDML_OwnerElement)
+		Object OwnerObject =
 			RegisteredFilePJDM.getElement(
 				new UIID_ObjectId(getOwnerElementId()),
 				true,		 // create if find fails
 				new UIMP_Owner_IParams(idlFileOwnerKind.RFIL_FileOwnerSource));
+
+		// A lookup that yields nothing, or something other than an owner element, also leaves
+		// m_OwnerElement null.
+		if (OwnerObject instanceof UDML_OwnerElement)
+		{
+			m_OwnerElement = (UDML_OwnerElement)OwnerObject;
+		}
 	}
 
 	//---------------------------------------------------------------------
@@ -131,7 +145,7 @@
 
 	/**
 	 * With no owner element, the file getters below return their placeholder values until
-	 * Initialize runs again.
+	 * Initialize finds an owner element again.
 	 */
 	protected void ResetMyCachedData()
 	{
@@ -344,7 +358,7 @@
 	{
 		if (m_OwnerElement == null)
 		{
-				// this is an imposter
+				// no owner element: an imposter, or the owner lookup failed
 			return UMSG_Messages.sm_Intl.getString("IntlMsg.UDML.FileName_Unknown");
 		}
 
@@ -355,7 +369,7 @@
 	{
 		if (m_OwnerElement == null)
 		{
-				// this is an imposter
+				// no owner element: an imposter, or the owner lookup failed
 			return UMSG_Messages.sm_Intl.getString("IntlMsg.UDML.PathName_Unknown");
 		}
 
@@ -366,7 +380,7 @@
 	{
 		if (m_OwnerElement == null)
 		{
-				// this is an imposter
+				// no owner element: an imposter, or the owner lookup failed
 			return 0;
 		}
 
@@ -377,7 +391,7 @@
 	{
 		if (m_OwnerElement == null)
 		{
-				// this is an imposter
+				// no owner element: an imposter, or the owner lookup failed
 			return 0;
 		}
 
@@ -402,7 +416,7 @@
 	{
 		if (m_OwnerElement == null)
 		{
-				// this is an imposter
+				// no owner element: an imposter, or the owner lookup failed
 			return new UCMN_Date(0);
 		}
 	
@@ -413,7 +427,7 @@
 	{
 		if (m_OwnerElement == null)
 		{
-				// this is an imposter
+				// no owner element: an imposter, or the owner lookup failed
 			return new UCMN_Date(0);
 		}
 	
@@ -460,11 +474,14 @@
 			ECL = new UCMN_ElementCharacterizationList();
 		}
 	
-		// Imposters add nothing. A real element adds itself first, then its owner element appends
-		// its own characterizations.
+		// Imposters add nothing. A real element adds itself first, then its owner element, when
+		// there is one, appends its own characterizations.
 		if (!IsImposter()) {
 			ECL.addCharacterization(this);
-			getOwnerElement().getElementCharacterizationList(ECL);
+			UDML_OwnerElement OwnerElement = getOwnerElement();
+			if (OwnerElement != null) {
+				OwnerElement.getElementCharacterizationList(ECL);
+			}
 		}
 		
 		return ECL;
@@ -490,11 +507,13 @@
 	*/
 	public idlFileKind getFileKind()
 	{
-		// Imposters report FCLS_FileUnclassified instead of asking the owner element.
-		if (IsImposter()) {
+		// Imposters, and real elements without an owner element, report FCLS_FileUnclassified
+		// instead of asking the owner element.
+		UDML_OwnerElement OwnerElement = getOwnerElement();
+		if (IsImposter() || OwnerElement == null) {
 			return idlFileKind.FCLS_FileUnclassified;
 		} else {
-			return getOwnerElement().getFileKind();
+			return OwnerElement.getFileKind();
 		}
 	}
 }
